Every cart delivery that finds no webState in the current CartUiState2 also applies a ClearStateReducer(0), and whoever builds the collector cannot decline that. Code that only wants the has-items value kept current should be able to ask for just that, leaving the rest of the state alone. Collectors built the way they are today must keep clearing exactly as now.

The body does two jobs for each cart. It first publishes whether itemCount is above 0, then reads the state flow and, if webState is null, applies a ClearStateReducer(0). The second job depends only on the state, never on what the creator of the collector wants. The only constructor takes a view model and a continuation, so there is nowhere to say that publishing alone is enough. Someone who wants only the has-items value therefore has to accept a clear on every delivery that arrives while webState is null.

I make this a choice at construction, with a second constructor taking a boolean and a final field holding it. The existing constructor delegates with true, so its signature and its behaviour both stay. Tying the clear to itemCount instead, for instance clearing only for an empty cart, would be a smaller change, but it would alter what present users get and would guess at a rule the code does not state. A mutable public field like cart would also work, but this setting belongs to the collector for its whole life, while cart is filled in per delivery, so final suits it better.

The easy thing to miss is create. It builds a new instance for each cart, and that instance is the one whose body runs. If create kept using the two-argument constructor, the copy would fall back to true and the option would silently do nothing. It has to hand the flag on together with the view model. The header comment describes the clear as depending on webState alone, and the comment above the check describes a read that may now be skipped, so both need to mention the option.

Take a cart with itemCount 3 while webState is null. Today SetHasCartItemsReducer(true) is applied, then ClearStateReducer(0). With the existing constructor that stays the same; with the flag false, only SetHasCartItemsReducer(true) is applied. For itemCount 0 in the same state and the flag false, the single update is SetHasCartItemsReducer(false). If webState is set after the first update, no clear happens today, and none happens with either flag value. I put the flag first in the condition, so a publish-only collector does not read the state flow at all, while the default one still reads it after the first update.

A test should go through create or invoke rather than call the body on a hand-built instance, because only that route proves the flag survives the copy. It should pin three cases with webState null or set: the two-argument constructor clears when webState is null, the flag set to false never clears, and the flag set to true still leaves the state uncleared when webState is present. In each case the has-items update should come first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each DomCart delivered to CartViewModel: it publishes whether the cart
  * has items and, when the current CartUiState2 has no webState, also applies a
- * ClearStateReducer(0). create copies the received cart into a fresh instance, invoke runs that
- * instance at once, and invokeSuspend does the work without suspending.
+ * ClearStateReducer(0), unless the collector was built to publish only. create copies the received
+ * cart and that choice into a fresh instance, invoke runs that instance at once, and invokeSuspend
+ * does the work without suspending.
  */
 package app.cart.ui2;
 
@@ -15,16 +16,26 @@
     // Set by create to the received value; read in invokeSuspend as a DomCart.
     public Object cart;
     public final CartViewModel viewModel;
+    // When false, only the has-items value is published and the state is never cleared.
+    public final boolean clearWithoutWebState;
 
+    // Clears the state whenever a cart arrives while there is no webState.
     public CartUpdatesCollector(CartViewModel cartViewModel, kotlin.coroutines.Continuation<? super CartUpdatesCollector> continuation) {
+        this(cartViewModel, continuation, true);
+    }
+
+    // Pass false for clearWithoutWebState to publish the has-items value and nothing else.
+    public CartUpdatesCollector(CartViewModel cartViewModel, kotlin.coroutines.Continuation<? super CartUpdatesCollector> continuation, boolean clearWithoutWebState) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = cartViewModel;
+        this.clearWithoutWebState = clearWithoutWebState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // A new instance per call keeps each cart value apart from other invocations.
-        CartUpdatesCollector cartUpdatesCollector = new CartUpdatesCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // A new instance per call keeps each cart value apart from other invocations. The copy is
+        // the one that runs, so it needs the clearing choice as well.
+        CartUpdatesCollector cartUpdatesCollector = new CartUpdatesCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation, this.clearWithoutWebState);
         cartUpdatesCollector.cart = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) cartUpdatesCollector;
     }
@@ -44,9 +55,9 @@
         MviViewModel mviViewModel = this.viewModel;
         // itemCount above 0 gives true, e.g. 3 items gives true and 0 gives false.
         mviViewModel.updateState(new SetHasCartItemsReducer(domCart.itemCount > 0));
-        // This check runs after the first updateState call and reads the state flow's current
-        // value.
-        if (((CartUiState2) mviViewModel.stateFlow.getValue()).webState == null) {
+        // A publish-only collector stops here. Otherwise this check runs after the first
+        // updateState call and reads the state flow's current value.
+        if (this.clearWithoutWebState && ((CartUiState2) mviViewModel.stateFlow.getValue()).webState == null) {
             mviViewModel.updateState(new ClearStateReducer(0));
         }
         return ik.K_2.a;
